The icon selector only lets the vertical vane and the base vane pick between fixed-position and swing icons. The up/down vane and the CAC vane always come out with swing icons, even when the unit reports that auto swing is not what is showing. The screen can then show a swinging vane while the flap is fixed. Both of these vane lookups should accept the same swing-availability flag as the vertical vane lookup, with the same meaning. Every existing call without the flag must keep returning exactly what it returns today.

Today the selector handles vanes in two ways. getVerticalVaneIcon and getVaneBaseIcon take a boolean mIsSwingVaneAvail. When it is true they call the plain getOnIcon/getOffIcon getters, and when it is false they call getOnSwingIcon/getOffSwingIcon. In both cases mIsButtonEnabled then picks on or off. getVaneUpDownIcon and getCacVaneIcon have no such parameter. Their bodies go straight to the swing getters of a PVaneUpDownIcons or CacVaneIcons set, and the doc comment on getVaneUpDownIcon says so. So a caller holding the auto-swing state has nowhere to pass it for these two vanes.

This matters because the control state already has that state to hand. It passes deviceStatus.getAutoSwingUD() into getVaneBaseIcon and getVerticalVaneIcon, but calls getVaneUpDownIcon with only the lock or power flag and the swing index. For the up/down vane, the fixed-position drawables that PVaneUpDownIcons inherits through VaneIconSet are never reachable from outside. The same holds for the fixed drawables of CacVaneIcons. Both sets are VaneIconSet instances, so they expose the plain getters the other vane methods already use. The gap is in the selector, not in the icon sets.

The fix is to give getVaneUpDownIcon and getCacVaneIcon each a form that takes the extra boolean mIsSwingVaneAvail, placed last as in getVerticalVaneIcon. The new forms use exactly the same mapping as that method: true goes to the plain getters, false to the swing getters. That mapping reads a little backwards against the parameter name. Still, it is the one the selector already applies to the vertical and base vanes. A third reading would mean that the same deviceStatus.getAutoSwingUD() value picks opposite drawables depending on which vane method it reaches. Consistency with the existing pair wins here, so a caller can pass the same value to every vane method.

The existing signatures have to stay, because the control state calls them with two and three arguments. Each of them now forwards to the longer form with false. False selects the swing getters, which is exactly what the old bodies called. The old two-argument getVaneUpDownIcon and the old three-argument getCacVaneIcon therefore return the same drawable for every input they accept today. For getCacVaneIcon, the isCacVaneAvail == 0 test still comes first in the new four-argument form. A zero still returns ic_flap_v_5_cac_cant without building a set and whatever the swing flag says. Any other value, negative included, still counts as available.

With this in place, four methods share the same nested branch: swing flag first, then enabled state. getVerticalVaneIcon and getVaneBaseIcon repeat it word for word, and the two new forms would repeat it again. I move it into one private helper. It takes the already built VaneIconSet along with mIsButtonEnabled, index and mIsSwingVaneAvail, and the four public methods call it. The helper only receives a set and never builds one. So each public method still creates its own fresh set per call, as the class comment promises, and the class stays stateless. Keeping the helper private means no caller can come to rely on it, and the branch order is defined in exactly one place.

I considered adding the flag to getHorizontalVaneIcon as well. But the selector only ever calls getOnIcon/getOffIcon on HorizontalVaneIconSet, never a swing getter. I would have to assume that such getters exist on that type, so I leave the horizontal vane alone. The fan methods are out of scope too. Their branching is on speed count or enabled state, not on swing.

Here is how it behaves on concrete inputs. Today getVaneUpDownIcon(true, 2) returns PVaneUpDownIcons.getOnSwingIcon(2). Afterwards that same call returns the same value, through getVaneUpDownIcon(true, 2, false). The new call getVaneUpDownIcon(true, 2, true) returns PVaneUpDownIcons.getOnIcon(2), which could not be asked for before. getVaneUpDownIcon(false, 2, true) gives getOffIcon(2).

For the CAC vane, getCacVaneIcon(false, 1, 3) returns CacVaneIcons.getOffSwingIcon(1) today and still does afterwards. getCacVaneIcon(false, 1, 3, true) returns CacVaneIcons.getOffIcon(1). getCacVaneIcon(false, 1, 0, true) still returns ic_flap_v_5_cac_cant.

The vertical and base vane methods keep their outputs. getVerticalVaneIcon(true, 4, false) still ends in VerticalVaneSwingIcons.getOnSwingIcon(4). getVaneBaseIcon(false, 4, true) still ends in the bare VaneIconSet's getOffIcon(4). Only the location of the if/else changes, not its order or its conditions.

Index handling does not change. Every path passes the index through unchecked, as the comment on getVaneUpDownIcon already notes. Whatever an icon set does with an out-of-range index today, it will do the same under either flag value. I do not add bounds checks, because that would change results for callers and is a separate concern.

The comments need attention. The class header describes methods that test a speed count or an availability flag, and it should also mention that the vane methods can take a swing-availability flag. The getVaneUpDownIcon comment stays true for the two-argument form, which still uses the swing getters, so I only add that it equals the new form with false. The getCacVaneIcon comment stays on the original method, and the new form gets its own note that the zero check still comes first. The comment on getVerticalVaneIcon remains accurate as it stands.

A test should pin down three things. First, for several indices, the old-arity calls equal the new-arity calls with false, and equal the swing getters of a freshly built PVaneUpDownIcons or CacVaneIcons. Second, a true flag yields the plain getOnIcon/getOffIcon values of the same set for both enabled states. Third, getCacVaneIcon with isCacVaneAvail of 0 returns the cant drawable for both flag values, and a negative availability still reaches the set. A regression check on getVerticalVaneIcon and getVaneBaseIcon across all four flag combinations would confirm that the shared helper kept their behaviour.

@@ -2,7 +2,8 @@
  * Turns a control's enabled state and a position index into a drawable resource id. Every method
  * builds a fresh icon-set object per call, so the class holds no state. It then sends the index to
  * that set's on or off getter according to the boolean. Some methods first test a speed count or
- * an availability flag, and return a fixed drawable or -1 without building a set.
+ * an availability flag, and return a fixed drawable or -1 without building a set. The vane methods
+ * can also take a swing-availability flag that picks between the plain and the swing getters.
  */
 package app.icons;
 
@@ -12,16 +13,20 @@
 
     /**
      * Uses the swing getters rather than getOnIcon/getOffIcon on a PVaneUpDownIcons set, and
-     * passes the index through unchecked.
+     * passes the index through unchecked. Same as the three-argument form with mIsSwingVaneAvail
+     * false.
      */
     public int getVaneUpDownIcon(boolean mIsButtonEnabled , int index){
+        return getVaneUpDownIcon(mIsButtonEnabled, index, false);
+    }
+
+    /**
+     * Same mapping as getVerticalVaneIcon over a PVaneUpDownIcons set: a true mIsSwingVaneAvail
+     * calls the plain on/off getters, false calls the swing getters.
+     */
+    public int getVaneUpDownIcon(boolean mIsButtonEnabled , int index , boolean mIsSwingVaneAvail){
         VaneIconSet vaneIconSet = new PVaneUpDownIcons();
-        if(!mIsButtonEnabled){
-            return vaneIconSet.getOffSwingIcon(index);
-        }else{
-            return vaneIconSet.getOnSwingIcon(index);
-        }
-
+        return selectVaneIcon(vaneIconSet, mIsButtonEnabled, index, mIsSwingVaneAvail);
     }
 
     /**
@@ -89,18 +94,21 @@
      * negative one, counts as available.
      */
     public int getCacVaneIcon(boolean mIsButtonEnabled , int index, int isCacVaneAvail){
+        return getCacVaneIcon(mIsButtonEnabled, index, isCacVaneAvail, false);
+    }
+
+    /**
+     * The isCacVaneAvail check still comes first; otherwise a true mIsSwingVaneAvail calls the
+     * plain on/off getters of CacVaneIcons and false calls the swing getters.
+     */
+    public int getCacVaneIcon(boolean mIsButtonEnabled , int index, int isCacVaneAvail , boolean mIsSwingVaneAvail){
         if (isCacVaneAvail == 0) {
 
             return R.drawable.ic_flap_v_5_cac_cant;
 
         } else {
             VaneIconSet vaneIconSet = new CacVaneIcons();
-            if(!mIsButtonEnabled){
-                return vaneIconSet.getOffSwingIcon(index);
-            }else{
-                return vaneIconSet.getOnSwingIcon(index);
-            }
-
+            return selectVaneIcon(vaneIconSet, mIsButtonEnabled, index, mIsSwingVaneAvail);
         }
     }
 
@@ -160,19 +168,7 @@
      */
     public int getVerticalVaneIcon(boolean mIsButtonEnabled , int index , boolean mIsSwingVaneAvail){
         VaneIconSet vaneIconSet = new VerticalVaneSwingIcons();
-        if (mIsSwingVaneAvail) {
-            if (!mIsButtonEnabled) {
-                return vaneIconSet.getOffIcon(index);
-            } else {
-                return vaneIconSet.getOnIcon(index);
-            }
-        } else {
-            if (!mIsButtonEnabled) {
-                return vaneIconSet.getOffSwingIcon(index);
-            } else {
-                return vaneIconSet.getOnSwingIcon(index);
-            }
-        }
+        return selectVaneIcon(vaneIconSet, mIsButtonEnabled, index, mIsSwingVaneAvail);
     }
 
     /**
@@ -199,6 +195,15 @@
 
     public int getVaneBaseIcon(boolean mIsButtonEnabled ,  int index , boolean mIsSwingVaneAvail){
         VaneIconSet vaneIconSet = new VaneIconSet();
+        return selectVaneIcon(vaneIconSet, mIsButtonEnabled, index, mIsSwingVaneAvail);
+    }
+
+    /**
+     * Shared by the vane methods: a true mIsSwingVaneAvail goes to the plain on/off getters and a
+     * false one to the swing getters, each picked by mIsButtonEnabled. The set is built by the
+     * caller, so every public call still uses a fresh one.
+     */
+    private int selectVaneIcon(VaneIconSet vaneIconSet, boolean mIsButtonEnabled , int index , boolean mIsSwingVaneAvail){
         if (mIsSwingVaneAvail) {
             if (!mIsButtonEnabled) {
                 return vaneIconSet.getOffIcon(index);
